The interstitial agent is harder to follow than its small job warrants. Plain reads of the stored ad are wrapped in full function and getter bodies. The missing-ad case is handled in one shape when showing and another when a load completes. The code that receives a loaded ad is also a long way from the code that requests it. Please simplify this so that the stored ad is read, checked and filled in a consistent, compact way, with the load result next to the request. Behaviour, callback order and everything callers use must stay exactly as they are.

The agent revolves around one nullable property, interstitialAd. isLoaded combines it with the base state, pangleAd and bidding return it under two other types, showAd displays it, and the onAdLoaded overload that takes a PAGInterstitialAd fills it. Each of these is correct today. What bothers me is that such a small amount of logic comes in several shapes, so a reader has to check that the differences mean nothing.

The reads are the simplest case. isLoaded is a block whose only statement is a return, and pangleAd and bidding each spend three lines handing back the same reference. Expression bodies say the same thing directly, and with the two getters on neighbouring one-line declarations it is plain that both are views of the single stored ad. I keep the declared types, Boolean, PangleAd? and PAGClientBidding?, so nothing is left to inference and a caller sees the same signatures. The comment on isLoaded still holds, because the base state and the stored ad are both still required; it simply sits above the function now.

The null handling is the second point. showAd copies the property into a local, then branches: onNotReady in one arm, the real work nested in an else. The load callback treats its own null the other way round, reporting it and returning early, with the normal path flat below. I prefer the second shape, since the unusual case is finished at the top and the main path needs no extra indentation. showAd therefore gets the same guard, and attaching the listener and showing the ad become its ordinary body.

I did consider an elvis operator with a return, which would be shorter still. Writing the onNotReady call as the returned value only works if that function yields Unit, and that belongs to the base agent, so I would have to check it first. An explicit if with a bare return has no such dependency and matches the guard in the load callback word for word in structure. For a similar reason I leave onAdShowed as a block: it forwards to a base function, and turning it into an expression would tie it to that function's return type for very little gain.

The third point is position. loadAd passes this as the listener, so its successful outcome arrives in onAdLoaded, yet that callback stands after showAd. Placing it directly below loadAd lets someone read the request and its result together. Its body stays as it is: a null ad goes to reportInstanceLost, otherwise the session id is taken from the tag id, the ad is stored, and only then does the parameterless onAdLoaded run. That order matters, because anything reacting to the loaded signal probably expects the ad to be stored already.

Two inputs show that showAd gives the same results. With interstitialAd equal to null, the present code takes the first arm, calls onNotReady and falls out of the function; the new code calls onNotReady and returns, so neither setAdInteractionListener nor show is reached. With a stored ad, the present code enters the else arm, attaches the agent as listener and then calls show with the activity; the new code passes the guard and makes the same two calls in the same order. The local val stays, so Kotlin can still treat the ad as non-null after the check even though the property itself is mutable.

The reads can be checked the same way. If the base isLoaded returns true but interstitialAd is null, the conjunction gives false before and after, and both getters return null. Once an ad is stored and the base state is true, isLoaded gives true and pangleAd and bidding return that same object. If the base state is false, the stored ad is not consulted in either form.

One alternative would be to hand loading to a separate listener object, which would end the overlap between the two onAdLoaded names. I rule that out: the existing tests call onAdLoaded with a null PAGInterstitialAd on the agent itself, and they call onError there too. The agent has to remain the listener, and the public name and parameter type of the callback have to stay. The interstitialAd property also keeps its name and its setter, since other code may rely on them.

No new behaviour needs a test, but a few facts are worth pinning down. Calling onAdLoaded with null should leave interstitialAd null and isLoaded false. Storing an ad should make pangleAd and bidding return that same instance. Calling showAd without an ad should report not ready and nothing else, while calling it with one should attach the listener before show. Whether the ad class can be faked easily in the test setup still has to be checked.

@@ -20,21 +20,26 @@
 
     var interstitialAd: PAGInterstitialAd? = null
 
-    override fun isLoaded(): Boolean {
-        // Both the base state and a stored ad are needed, so clearSession makes this false.
-        return super.isLoaded() && interstitialAd != null
-    }
+    // Both the base state and a stored ad are needed, so clearSession makes this false.
+    override fun isLoaded(): Boolean = super.isLoaded() && interstitialAd != null
 
-    override val pangleAd: PangleAd? get() {
-        return interstitialAd
-    }
+    override val pangleAd: PangleAd? get() = interstitialAd
 
-    override val bidding: PAGClientBidding? get() {
-        return interstitialAd
-    }
+    override val bidding: PAGClientBidding? get() = interstitialAd
 
     override fun loadAd() {
         PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), this)
+    }
+
+    override fun onAdLoaded(ad: PAGInterstitialAd?) {
+        // A null ad is reported as a lost instance, and nothing is stored.
+        if (ad == null) {
+            reportInstanceLost()
+            return
+        }
+        setSessionId(ad.getTagId())
+        interstitialAd = ad
+        onAdLoaded()
     }
 
     override fun onAdShowed() {
@@ -60,22 +65,11 @@
         val ad = interstitialAd
         if (ad == null) {
             onNotReady()
-        } else {
-            // The interaction listener is attached just before showing, so the show and dismiss
-            // callbacks reach this agent.
-            ad.setAdInteractionListener(this)
-            ad.show(activity)
-        }
-    }
-
-    override fun onAdLoaded(ad: PAGInterstitialAd?) {
-        // A null ad is reported as a lost instance, and nothing is stored.
-        if (ad == null) {
-            reportInstanceLost()
             return
         }
-        setSessionId(ad.getTagId())
-        interstitialAd = ad
-        onAdLoaded()
+        // The interaction listener is attached just before showing, so the show and dismiss
+        // callbacks reach this agent.
+        ad.setAdInteractionListener(this)
+        ad.show(activity)
     }
 }
